Image sharing works from ordinary, dialog and bottom-sheet fragments, but screens built on HSFragment have no way to share a local image. The existing flow is also written out in full for each fragment base, so any change to the thumbnail, progress dialog or toasts has to be repeated by hand and can easily drift.

Let HSFragment screens call shareImage with the same arguments as the other bases, and keep the image-sharing behaviour in a single place. Existing shareImage callers must see the same dialog, toasts, thumbnail and platform as today.

Sharing a local image is offered as an extension named shareImage on three receivers: BaseVmFragment, BaseVmDialogFragment and BaseVmBottomSheetDialogFragment. Each one wraps the path in a File, puts that in a UMImage, sets the bundled push drawable as thumbnail, and hands the result to ShareAction with the requested platform. HSFragment is not among the receivers, so a screen built on it has nothing to call for an image, short of talking to the SDK directly.

The cause of the gap is the way the flow is organised. The dialog and bottom-sheet versions carry the whole sequence in their own bodies, including a complete UMShareListener, and their comments admit it: one says it is the same flow, the other that all three overloads must be kept in step. Supporting another fragment base in that style means another full listener, and one more body that has to be remembered whenever something changes.

Comparing the dialog and bottom-sheet bodies, I find no difference in behaviour. Both show the loading dialog in onStart, close it in the other three callbacks, log the throwable message on error and use identical toast texts. Only the receiver differs, and the receiver supplies exactly three things: mActivity, showLoading and dismissLoading. That is a small enough surface to pass as parameters.

So I want one private function, shareLocalImage, which takes the activity, the image path, the platform, and two function values for opening and closing the loading dialog. Each shareImage overload then becomes a single call that supplies its own activity and its own dialog handling. HSFragment gets an overload of the same shape, with the same parameter order and types, so callers have nothing new to learn.

The alternative the code suggests is to copy the body a fourth time for HSFragment. It closes the gap quickly, but it makes the maintenance problem worse. A common interface on the fragment bases is another option, and probably the tidier one in theory, but those classes come from the jetpackmvvm packages and changing them goes far beyond what image sharing needs. Two function parameters give the same result without touching any class.

I also consider extracting only the listener and leaving the UMImage setup in each overload. That still leaves the thumbnail choice and the platform call repeated for every base, and those are as much a part of the behaviour as the toasts. Pulling in the whole sequence means an overload has no decision left to make, which is the property I want.

The shared function keeps the body that the BaseVmFragment version has now. If I name the two function parameters showLoading and dismissLoading, the calls inside the listener read exactly as they do today and simply resolve to the parameters. The activity is the one name that changes, from mActivity to activity, in the two UMImage constructions and in the ShareAction constructor.

For the parameter type I choose Activity, which needs an import. The present code already passes mActivity straight to ShareAction, which takes an Activity, so each base must already expose something that fits. Context would be enough for UMImage but not for ShareAction. I still want a compile to confirm that HSFragment's mActivity is accepted as a non-null Activity, since that class is defined elsewhere.

Take shareImage("/data/poster.png", SHARE_MEDIA.QQ) on a dialog fragment. Today it builds a UMImage from File("/data/poster.png"), sets R.drawable.push as the thumbnail, sets the platform to QQ, and shows 分享中... when onStart fires. Under the new arrangement the overload forwards those two values with its activity, and shareLocalImage builds the same UMImage, sets the same thumbnail and the same platform. The message 分享中... goes through the function value to the dialog fragment's own showLoading. The same call on an HSFragment does not resolve to any of these overloads today, and will follow that path too.

Take a failure next. With a throwable whose message is "code 2008", the dialog version closes the dialog, logs the message and shows 经检测，您还未安装应用. With a null throwable, the contains check compares null with true, gives false, and the user sees 分享失败，请稍后尝试. The error callback in the retained body makes the same test with the same two texts, so both inputs end the same way for every overload.

Some things I deliberately leave alone. No install check runs before an image share, so a missing target app still shows up only through onError, and the comment saying so moves along with the code. The platform is passed through as given. A path to a file that does not exist is still handed to the SDK as it is. Altering any of that would be a separate decision, and existing callers would notice it.

There is a small subtlety with the function values. A lambda such as { showLoading(it) } captures the fragment and calls it when the callback fires, just as the anonymous listener inside the extension does now. The fragment is therefore held for the same reason as before, and dismissLoading is called on the same object that showed the dialog. The activity is read once per share instead of several times within one synchronous call, which should make no practical difference.

Some comments have to follow. The remarks about the same flow and about keeping three overloads in step stop being true, so they go with the bodies they describe. The opening description of the file should say that the image overloads only hand over their activity and dialog to one routine, and the note beside the 2008 test should say that it now serves all of them. The new function stays private, so the only addition visible from outside is HSFragment.shareImage.

A test is awkward here because the SDK starts a real share, so most of the checking is probably manual or done with a fake ShareAction. What it should pin down is that all four overloads pass the path and platform through untouched, that the receiver's own dialog opens on start and closes on result, error and cancel, and that a message containing 2008 selects the not-installed toast while a null throwable selects the generic one. Before relying on the retained listener I also want to compare its success and cancel callbacks with the dialog version, where the texts are 分享成功 and 取消分享.

@@ -3,12 +3,14 @@
  * loading dialog and toasts to show progress. Link shares first fold QZONE into QQ. They stop
  * early with a toast if the target app is missing, then build a UMWeb from type and id, set its
  * title, cleaned description and thumbnail, and hand it to ShareAction. Image shares skip the
- * install check and wrap a local file. Every share registers a listener that shows the loading
+ * install check and wrap a local file; the image overloads, HSFragment included, only pass their
+ * activity and loading dialog to one shared routine. Every share registers a listener that shows the loading
  * dialog in onStart and closes it in each final callback; the audio variant also toggles the
  * shared isAreYouShare flag.
  */
 package com.zennovio.mm.ext
 
+import android.app.Activity
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.zennovio.mm.R
@@ -254,13 +256,28 @@
  * 分享图片
  */
 fun <VM : BaseViewModel> BaseVmFragment<VM>.shareImage(image: String, media: SHARE_MEDIA) {
+    shareLocalImage(mActivity, image, media, { showLoading(it) }, { dismissLoading() })
+}
+
+/***
+ * 分享图片的公共流程
+ *
+ * Every shareImage overload ends here. The fragment bases differ only in where the activity and
+ * the loading dialog come from, so those are passed in: showLoading receives the progress text,
+ * and dismissLoading is called once the share has succeeded, failed or been cancelled.
+ */
+private fun shareLocalImage(activity: Activity,
+                            image: String,
+                            media: SHARE_MEDIA,
+                            showLoading: (String) -> Unit,
+                            dismissLoading: () -> Unit) {
     // image is a local file path wrapped as a File. The thumbnail is always the bundled push
     // drawable, whatever the image is. No install check runs here, so a missing target app shows
     // up only through onError.
-    val umImage = UMImage(mActivity, File(image))
-    umImage.setThumb(UMImage(mActivity, R.drawable.push))
-
-    ShareAction(mActivity).withMedia(umImage).setPlatform(media)
+    val umImage = UMImage(activity, File(image))
+    umImage.setThumb(UMImage(activity, R.drawable.push))
+
+    ShareAction(activity).withMedia(umImage).setPlatform(media)
         .setCallback(object : UMShareListener {
             override fun onStart(share_media: SHARE_MEDIA?) {
                 showLoading("分享中...")
@@ -274,8 +291,8 @@
             override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
                 dismissLoading()
                 LogUtils.i(throwable?.message)
-                // The same 2008 message test as the link shares picks between the not-installed
-                // and the generic failure toast.
+                // One 2008 message test serves all image overloads, the same as in the link
+                // shares: it picks between the not-installed and the generic failure toast.
                 if(throwable?.message?.contains("2008",true) == true) ToastUtils.showLong("经检测，您还未安装应用")
                 else ToastUtils.showLong("分享失败，请稍后尝试")
             }
@@ -291,67 +308,19 @@
  * 分享图片
  */
 fun <VM : BaseViewModel> BaseVmDialogFragment<VM>.shareImage(image: String, media: SHARE_MEDIA) {
-    // Same flow as the BaseVmFragment shareImage, using the dialog fragment's own mActivity,
-    // showLoading and dismissLoading.
-    val umImage = UMImage(mActivity, File(image))
-    umImage.setThumb(UMImage(mActivity, R.drawable.push))
-
-    ShareAction(mActivity).withMedia(umImage).setPlatform(media)
-        .setCallback(object : UMShareListener {
-            override fun onStart(share_media: SHARE_MEDIA?) {
-                showLoading("分享中...")
-            }
-
-            override fun onResult(share_media: SHARE_MEDIA?) {
-                dismissLoading()
-                ToastUtils.showLong("分享成功")
-            }
-
-            override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
-                dismissLoading()
-                LogUtils.i(throwable?.message)
-                if(throwable?.message?.contains("2008",true) == true) ToastUtils.showLong("经检测，您还未安装应用")
-                else ToastUtils.showLong("分享失败，请稍后尝试")
-            }
-
-            override fun onCancel(share_media: SHARE_MEDIA?) {
-                dismissLoading()
-                ToastUtils.showLong("取消分享")
-            }
-        }).share()
+    shareLocalImage(mActivity, image, media, { showLoading(it) }, { dismissLoading() })
 }
 
 /***
  * 分享图片
  */
 fun <VM : BaseViewModel> BaseVmBottomSheetDialogFragment<VM>.shareImage(image: String, media: SHARE_MEDIA) {
-    // Same flow again for bottom-sheet dialog fragments; all three shareImage overloads must be
-    // kept in step.
-    val umImage = UMImage(mActivity, File(image))
-    umImage.setThumb(UMImage(mActivity, R.drawable.push))
-
-    ShareAction(mActivity).withMedia(umImage).setPlatform(media)
-        .setCallback(object : UMShareListener {
-            override fun onStart(share_media: SHARE_MEDIA?) {
-                showLoading("分享中...")
-            }
-
-            override fun onResult(share_media: SHARE_MEDIA?) {
-                dismissLoading()
-                ToastUtils.showLong("分享成功")
-            }
-
-            override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
-                dismissLoading()
-                LogUtils.i(throwable?.message)
-                if(throwable?.message?.contains("2008",true) == true) ToastUtils.showLong("经检测，您还未安装应用")
-                else ToastUtils.showLong("分享失败，请稍后尝试")
-            }
-
-            // Cancel also closes the dialog, so no outcome of the share leaves it showing.
-            override fun onCancel(share_media: SHARE_MEDIA?) {
-                dismissLoading()
-                ToastUtils.showLong("取消分享")
-            }
-        }).share()
-}
+    shareLocalImage(mActivity, image, media, { showLoading(it) }, { dismissLoading() })
+}
+
+/***
+ * 分享图片
+ */
+fun HSFragment.shareImage(image: String, media: SHARE_MEDIA) {
+    shareLocalImage(mActivity, image, media, { showLoading(it) }, { dismissLoading() })
+}
